The environment manager repeats itself in ways that make it harder to change safely. Every read accessor carries its own initialisation check before touching the config. Start-up mixes choosing a context, dropping a stale environment after an app update and publishing state, and its local config has the same name as the field. Registering and removing a listener build the same log text separately. Please tidy this so each rule is written once and start-up reads as a short sequence. Behaviour must stay identical: same results, same exceptions, same log messages, same order, and no changes for callers.

The job here is to state each rule once without changing anything a caller can observe. The rule that matters most is that the config may only be used after initialisation. Today the four simple getters, getAvailableEnvironments and updateIkToken each honour it by calling checkInitialized on one line and then reading the _config field directly on another. Nothing connects the two lines. A new getter that forgets the first one still compiles, and before init it fails with a bare NullPointerException in place of the intended message.

The cause is that checkInitialized returns nothing. It can veto a read, but it cannot hand over the thing it has just checked, so every method goes back to the raw field. I want one private method, requireConfig, that runs the check and returns the config. Each getter then becomes a single expression, and the guarded route is also the shortest one to write, which is the best protection against someone skipping it later.

I considered making checkInitialized itself return the config. It is public and final and declared void, so changing its return type would alter its compiled signature for any code that already calls it. A small private method beside it costs a few lines and leaves the public one exactly as it is. I also don't want to repeat the two null tests inside the new method. It should call checkInitialized, so the conditions and their texts stay in one place.

For a concrete case, take getCurrentServiceUrl called before init. Under the present lines _config is null, so checkInitialized throws a RuntimeException with the text IKEnvironmentManager未初始化, and the return line is never reached. Under the new lines requireConfig calls checkInitialized first and the same exception leaves with the same text. After init, both forms return whatever currentServiceUrl gives on the same config object, with nothing cached in between.

In getAvailableEnvironments the check has to stay ahead of everything else, so I take the config into a local on the first line and only then ask IKEnvironment for the supported names. The intermediate all and env variables each serve a single use, so they can fold into the loop. Suppose the supported names are a and b and only a has a service URL. The present loop adds a, skips b and returns a fresh HashSet holding a. The new loop makes the same lookups and returns the same content, also in a fresh set.

The second problem is init. It declares a local called _config that shadows the field of the same name, and that is why the assignment to that field near the end needs a qualifier such as IKEnvironmentManager.this. The line that matters most reads as _config being assigned to _config, and a reader has to work out which is which. Naming the local config removes the shadowing, and the two assignments become ordinary ones. The local itself must stay, because the field should only be set once the config has been through the update handling.

The method also reassigns its own context parameter when an application context is available. I prefer to move that choice into a small static helper that returns the application context if there is one and the given context otherwise. If getApplicationContext returns null, the present code keeps the original context, and the helper returns that same original. If it returns an object, that object goes to the config factory, to the update checks and into appContext, as it does now. A null argument still fails on the same getApplicationContext call.

The third block in init deals with the first launch after an update. It is a separate policy sitting in the middle of wiring, so it deserves a name and a method of its own. The helper needs the config passed in as a parameter, because it runs before the fields are set, and a call to requireConfig at that point would throw. I want that reason in its comment, since replacing the parameter with requireConfig is a simplification someone could easily attempt later.

The condition there needs care. The present test is isUpdated and then hasUpdateChanged, joined by a short-circuiting and, so the second is only asked when the first is true. I want an early return, which means negating both and joining them with or. When isUpdated is false, the negated form is true at once and hasUpdateChanged is still not called. That matters because the name suggests it may compare against, or even update, something stored, and I should not start calling it on launches where it is not called today.

Inside that block the order also carries meaning. The history has to be read before the reset, because the log message reports which environment was cleared. With both checks true and a cached environment that prints as X, the present code reads X, resets, and logs the cleared history as X. The helper keeps those three steps in that sequence, so it logs the same text. Swapping the first two would still compile and would probably report an empty history.

After the helper returns, init still sets appContext first and _config second, and only then calls syncToken. The comment above the assignments explains that syncToken and getCurrentEnvironment need both fields in place. That remains true, but its stated reason should now point at requireConfig, since that is what the reads go through. The class header says every getter calls checkInitialized directly, so that sentence needs the same small correction.

The last duplication is the pair of log lines in addListener and removeListener. Both use the IKEnv tag and both append the class name, a bar and the hash code; only the opening words differ. One helper can take those opening words and the listener. For a listener of class Foo with hash code 42, registration logs 新注册了一个环境切换观察者: Foo|42 today, and it logs the same string through the helper. The full Chinese prefixes stay at the two call sites, so searching for either message still leads to the method that emits it.

There is an odd edge in registration that I keep on purpose. Adding a null listener succeeds in the list first, and then the log line throws when it calls getClass on it. The shared helper dereferences the listener at the same moment, after the add, so the outcome does not change. Turning that into a rejection might be sensible, but it would be a change of behaviour and belongs in its own discussion. The facade reaches this class through getInstance and calls init, the getters, the switch and the listener methods by name, and none of those signatures move.

Tests should pin down what this cleanup could accidentally break. Each getter, getAvailableEnvironments and updateIkToken should throw the uninitialised message before init. The update handling should be exercised with isUpdated false, checking that hasUpdateChanged is not consulted, and with both true, checking that the history is read before the reset. An init with a null application context should store the context it was given. Finally, updateIkToken should still leave the applied token alone when the current one is empty, because only the way it obtains the config changes.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that owns one EnvironmentConfig and the application context, serves the
  * current environment's data through them, and runs environment switches with listener callbacks.
- * init must run first: every getter calls checkInitialized, which throws until both fields are
+ * init must run first: every getter reads through requireConfig, which throws until both fields are
  * set. After init and after each switch, the current environment's token is pushed into the
  * AtomManager configuration. Listeners live in a CopyOnWriteArrayList, so adding or removing one
  * during a notification loop does not disturb it.
@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * The only way the read methods reach the config: it throws as checkInitialized does until
+     * init has finished.
+     */
+    private EnvironmentConfig requireConfig() {
+        checkInitialized();
+        return _config;
+    }
+
 
     /**
      * Calls onEnvironmentCreated on each non-null listener with the environment read after the
@@ -70,35 +79,29 @@
     }
 
     public IKEnvironment getCurrentEnvironment() {
-        checkInitialized();
-        return this._config.currentEnvironment();
+        return requireConfig().currentEnvironment();
     }
 
     public Map<String, Object> getCurrentConfig() {
-        checkInitialized();
-        return this._config.currentConfig();
+        return requireConfig().currentConfig();
     }
 
     public String getCurrentServiceUrl() {
-        checkInitialized();
-        return this._config.currentServiceUrl();
+        return requireConfig().currentServiceUrl();
     }
 
     public IKEnvironment getDefaultEnvironment() {
-        checkInitialized();
-        return this._config.defaultEnvironment();
+        return requireConfig().defaultEnvironment();
     }
 
     /**
      * Builds a new set on each call, holding only supported names whose service URL is non-empty.
      */
     public Set<String> getAvailableEnvironments() {
-        checkInitialized();
-        Set<String> all = IKEnvironment.getSupportedEnv();
+        EnvironmentConfig config = requireConfig();
         Set<String> available = new HashSet<>();
-        for (String envName : all) {
-            IKEnvironment env = IKEnvironment.get(envName);
-            if (_config.hasServiceUrl(env)) {
+        for (String envName : IKEnvironment.getSupportedEnv()) {
+            if (config.hasServiceUrl(IKEnvironment.get(envName))) {
                 available.add(envName);
             }
         }
@@ -114,32 +117,53 @@
             IkLog.logDebug("无需重复初始化");
             return;
         }
+        Context longLived = longLivedContext(context);
+        EnvironmentConfig config = EnvironmentConfig.create(longLived);
+        dropHistoryAfterUpdate(longLived, config);
+        // Both fields must be set before syncToken and getCurrentEnvironment, since they read
+        // through requireConfig.
+        appContext = longLived;
+        _config = config;
+        syncToken();
+        IkLog.logInfo(String.format("完成初始化, 当前环境=%s (默认环境=%s)", getCurrentEnvironment(), getDefaultEnvironment()));
+    }
+
+    /**
+     * Returns the application context, or the given context when there is none.
+     */
+    private static Context longLivedContext(Context context) {
         // Context 变量的生命周期绑定应用生命周期
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
-        EnvironmentConfig _config = EnvironmentConfig.create(context);
-        // On the first launch after an app update, the cached environment is dropped and the
-        // default is used; the history is read first only for the log message.
-        if (PackageInfoUtils.isUpdated(context) &&
-                PackageInfoUtils.hasUpdateChanged(context)) {
-            IKEnvironment _history = _config.historyEnvironment();
-            // 重置环境
-            _config.resetEnvironment(context);
-            IkLog.logInfo(String.format("应用在覆盖安装后首次打开, 强制使用默认环境并清理缓存, 被清理的历史环境缓存=%s", _history));
-        }
-        // Both fields must be set before syncToken and getCurrentEnvironment, since they call
-        // checkInitialized.
-        IKEnvironmentManager.this.appContext = context;
-        IKEnvironmentManager.this._config = _config;
-        syncToken();
-        IkLog.logInfo(String.format("完成初始化, 当前环境=%s (默认环境=%s)", getCurrentEnvironment(), getDefaultEnvironment()));
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * On the first launch after an app update, drops the cached environment so that the default
+     * is used. The config is a parameter because init calls this before the fields are set, when
+     * requireConfig would still throw.
+     */
+    private static void dropHistoryAfterUpdate(Context context, EnvironmentConfig config) {
+        if (!PackageInfoUtils.isUpdated(context) ||
+                !PackageInfoUtils.hasUpdateChanged(context)) {
+            return;
+        }
+        // Read before the reset, only for the log message.
+        IKEnvironment history = config.historyEnvironment();
+        // 重置环境
+        config.resetEnvironment(context);
+        IkLog.logInfo(String.format("应用在覆盖安装后首次打开, 强制使用默认环境并清理缓存, 被清理的历史环境缓存=%s", history));
+    }
+
+    /**
+     * Logs the given prefix followed by the listener's class name and hash code.
+     */
+    private static void logListener(String prefix, EnvironmentListener listener) {
+        IKLog.info("IKEnv", prefix + listener.getClass().getName() + "|" + listener.hashCode());
     }
 
     public void addListener(EnvironmentListener listener) {
         if (listeners.add(listener)) {
-            IKLog.info("IKEnv", "新注册了一个环境切换观察者: " + listener.getClass().getName() + "|" + listener.hashCode());
+            logListener("新注册了一个环境切换观察者: ", listener);
         }
     }
 
@@ -147,8 +171,7 @@
      * A null or empty token is skipped, so the previously applied token stays in place.
      */
     public final void updateIkToken() {
-        checkInitialized();
-        String ikTokenVal = _config.currentToken();
+        String ikTokenVal = requireConfig().currentToken();
         if (!TextUtils.isEmpty(ikTokenVal)) {
             AtomManager.getInstance().newConfig().setIkToken(ikTokenVal).apply();
             IkLog.logInfo("已更新 ik_token");
@@ -174,7 +197,7 @@
 
     public void removeListener(EnvironmentListener listener) {
         if (listeners.remove(listener)) {
-            IKLog.info("IKEnv", "移除了一个环境切换观察者: " + listener.getClass().getName() + "|" + listener.hashCode());
+            logListener("移除了一个环境切换观察者: ", listener);
         }
     }
 
